The image adapter's row count and row creation are written out separately for each view type, although the count is the same in every mode and each row starts from the same inflated layout. Anyone changing the row layout has to repeat the change three times and can miss one. State the shared behaviour once, and keep the holder class chosen for each view type exactly as it is.

getItemCount switches on this.viewType, yet case 0, case 1 and the default all return this.items.size(). The switch suggests a difference that does not exist, and the comment above it is only there to say so. onCreateViewHolder has the same trouble in a larger form. Each of its three branches inflates R.layout.item_header_image with the same viewGroup and the same false flag, runs the same Intrinsics.checkNotNull, and only then does something specific to the mode, which is to construct HeaderCoverViewHolder, HeaderIconViewHolder or HeaderImageViewHolder. If the layout were swapped in two branches and forgotten in the third, the code would still compile and one mode would quietly show the old row.

I want the switch to cover only what really varies. For the count that leaves nothing, so the method simply returns the list size. For row creation I inflate and check the view first, then switch on this.viewType to pick the constructor. I considered a private helper that returns the checked view, but it would have three call sites inside one method and would still repeat the call in every branch. Doing the common step ahead of the switch is shorter and makes it plain that no mode has its own layout. I keep the three holder classes apart, because binding probably casts to the class that matches the mode, and merging them would be a different and riskier job.

Order matters a little here. Today the null check runs after inflation and before any holder constructor, in all three branches. With the check placed directly after the inflate call and ahead of the switch, a null view still throws before a constructor sees it, whatever the mode. The comment explaining that check stays true, so it moves along with the check. The default branch must remain a default and not become case 2, since any int can be given as the view type and values other than 0 and 1 get HeaderImageViewHolder today.

Take an adapter built with view type 1 and three maps in items. At present getItemCount enters case 1 and returns 3, and onCreateViewHolder enters case 1, inflates item_header_image and returns a HeaderIconViewHolder. Afterwards the count is 3 without any branching, and creation inflates the same layout, checks it and reaches the same constructor through case 1. With view type 5 and an empty list, both forms give 0 and a HeaderImageViewHolder.

Callers need no change. MovieFragment builds the adapter with 1 and refills items through clear and addAll, Home builds it with 0, and neither the method signatures nor the results they depend on move. A test should pin the count for view types 0, 1 and 2 with an empty and a filled list, and the exact holder class created for 0, for 1 and for some other value. It should also vary the type argument of onCreateViewHolder, to confirm that the adapter's own viewType still decides the class.

@@ -51,15 +51,7 @@
 
     @Override // app.tv.AdapterBase
     public final int getItemCount() {
-        // Each branch returns the list size, so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // app.tv.AdapterBase
@@ -134,24 +126,17 @@
      */
     @Override // app.tv.AdapterBase
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int type) {
+        View view = StringUtils2.inflate(viewGroup, R.layout.item_header_image, viewGroup, false);
+        // checkNotNull throws if inflation returned null, so a null view never reaches a
+        // holder constructor.
+        Intrinsics.checkNotNull(view);
         switch (this.viewType) {
-            case 0: {
-                View view = StringUtils2.inflate(viewGroup, R.layout.item_header_image, viewGroup, false);
-                // checkNotNull throws if inflation returned null, so a null view never reaches a
-                // holder constructor.
-                Intrinsics.checkNotNull(view);
+            case 0:
                 return new HeaderCoverViewHolder(view);
-            }
-            case 1: {
-                View view = StringUtils2.inflate(viewGroup, R.layout.item_header_image, viewGroup, false);
-                Intrinsics.checkNotNull(view);
+            case 1:
                 return new HeaderIconViewHolder(view);
-            }
-            default: {
-                View view = StringUtils2.inflate(viewGroup, R.layout.item_header_image, viewGroup, false);
-                Intrinsics.checkNotNull(view);
+            default:
                 return new HeaderImageViewHolder(view);
-            }
         }
     }
 }
